When the swap stream emits the STANDARD name while the standard sign-in provider is already in place, the app throws that provider away and installs a new one. Anything the running provider holds, such as a sign-in that is still under way, can be lost although nothing needed to change. A STANDARD request should leave the provider alone when it is already in use. After any other provider name has been emitted, the next STANDARD request must still install a fresh standard provider, as it does today. Explicit registration must also keep installing one each time.

Two places put the sign-in provider in place: `registerAuthProvider`, and the subscription to `swapAuthProviderStream`. Both pass a newly built `OpenIdAppAuthProvider` to `authenticateManager.setAuthProvider`. The subscription looks only at the emitted name. If it is STANDARD, it builds and installs, whatever is installed at that moment. Nothing here remembers that the standard provider may already be the current one.

That makes a repeated STANDARD a destructive no-op. The caller asks for a state the app is already in, and the answer is to swap the live instance for another of the same type. The two instances share the repository and the database helper, so stored data is probably unaffected. Whatever the first instance keeps in memory does not carry over, though. For a provider that sends the user out to a sign-in page and waits for the result, that probably includes the pending request, and a result could then reach an object that never started the flow.

It can also happen without anyone asking twice. If the stream replays its latest value to new subscribers, which I would have to check, a STANDARD value waiting there replaces the provider from `registerAuthProvider` as soon as the subscription is made. The present code then builds two providers at startup where one is enough.

The missing piece is knowing whether the standard provider is still the one in use, so I keep that as a private flag, `standardProviderInstalled`. It becomes true once a standard provider has been handed to the manager, and false when the stream emits any other name. The STANDARD branch installs only when the flag is false. Clearing it on other names matters as much as setting it: this class installs nothing for those names, but such an emission means the standard provider is probably being replaced elsewhere, and the next STANDARD has to bring it back.

Take registration followed by two STANDARD emissions. The present lines build three providers and the third stays; with the flag, only the one from registration is built and it stays. Now take registration, one other name, then STANDARD. The present lines build two, and so do the new ones, because the other name resets the flag before STANDARD arrives. A further STANDARD after that builds a third today and nothing under the new condition.

The simpler-looking alternative is one standard provider held for the life of the app and handed over on every request. I decide against it because returning from another provider would then revive an old instance with whatever it still held, where today that return gives a fresh one. Asking the manager what it currently has would be the most direct check, but I don't know that it offers such a query, and I would rather not rest the fix on a guess. Filtering consecutive equal names on the stream would fall short too, since it knows nothing of the provider that `registerAuthProvider` installs and would still replace it on the first STANDARD.

With the flag, building the provider and recording it have to stay together, so both paths go through one private function, `installStandardAuthProvider`. It sets the flag only after `setAuthProvider` returns. If construction or installation throws, the flag keeps its old value and is never raised for a provider that did not arrive. `registerAuthProvider` calls that function without testing the flag, because an explicit registration should install a provider each time, as it does now. The flag is volatile since the stream may deliver on a different thread from the one that registers; emissions on a single subscription should arrive one after another, so I see no need for a lock.

One assumption needs checking. If some other code passes a different provider straight to `setAuthProvider` without a name going through the stream, the flag stays true and a later STANDARD is ignored. The stream exists to announce swaps, so this is probably not done, but the callers of `setAuthProvider` deserve a look. Dependency wiring is untouched: the generated injector sets injected members such as `databaseHelper` on the instance, and the new flag is a plain private property that takes no part in that.

A test should use a fake manager that records what it is given and drive the stream by hand. It should pin that STANDARD after registration leaves the recorded instance in place, that another name followed by STANDARD yields a new instance, and that two STANDARD emissions after another name yield just one. A last case should call `registerAuthProvider` twice and expect two instances, so that the guard never creeps into explicit registration. The comments that promise a new provider on every matching emission become false, so I reword them along with the code.

@@ -3,9 +3,10 @@
  * and installs an OpenID app-auth provider for sign-in. Hilt performs field injection inside
  * super.onCreate(), so every lateinit field is set before the registrations below use it. The
  * factories receive Provider instances, so each item or module is created on request rather than
- * here. The auth provider is set in registerAuthProvider and again whenever the swap stream emits
- * the STANDARD provider name, each time as a new OpenIdAppAuthProvider built from the kiosk
- * repository and database helper.
+ * here. The auth provider is set in registerAuthProvider and again when the swap stream emits the
+ * STANDARD provider name after some other name. Each installation uses a new OpenIdAppAuthProvider
+ * built from the kiosk repository and database helper. A STANDARD name that arrives while the
+ * standard provider is still in place leaves that provider untouched.
  */
 package de.lorvanix
 
@@ -46,6 +47,11 @@
 
     @Inject lateinit var appResources: AppResources
 
+    // True from the moment a standard provider is installed until the swap stream emits another
+    // name. Volatile because the stream may emit on a different thread than the registration.
+    @Volatile
+    private var standardProviderInstalled = false
+
     override fun onCreate() {
         super.onCreate()
         // Stored under the key "support_email". The cast only changes the Provider's generic type
@@ -58,24 +64,35 @@
             sollazoTabbar as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>
         )
         tabBarItemFactory.insertTabBarItem("cmp", cmpTabbarItem as Provider<TabbarItem>)
-        // Only the STANDARD name triggers a swap, and every other emitted name is ignored. Each
-        // matching emission builds a fresh provider instance.
+        // Only the STANDARD name installs a provider here. Every other name just records that the
+        // standard provider is no longer the current one, so that the next STANDARD installs a
+        // fresh instance. A repeated STANDARD keeps the running provider and the state it holds.
         authenticateManager.swapAuthProviderStream.subscribe { providerName ->
-            if (providerName is AuthenticationProvider.ProviderName.STANDARD) {
-                authenticateManager.setAuthProvider(
-                    OpenIdAppAuthProvider(kioskRepository, databaseHelper)
-                )
+            if (providerName !is AuthenticationProvider.ProviderName.STANDARD) {
+                standardProviderInstalled = false
+            } else if (!standardProviderInstalled) {
+                installStandardAuthProvider()
             }
         }
     }
 
     /**
      * Installs the same provider type as the swap subscription, so the initial provider and any
-     * swapped-in provider share the same repository and database helper.
+     * swapped-in provider share the same repository and database helper. An explicit registration
+     * always installs a new instance, even if a standard provider is already in place.
      */
     override fun registerAuthProvider() {
+        installStandardAuthProvider()
+    }
+
+    /**
+     * Builds a new standard provider and makes it the current one. The flag is set last, so a
+     * failed installation is not recorded as done.
+     */
+    private fun installStandardAuthProvider() {
         authenticateManager.setAuthProvider(
             OpenIdAppAuthProvider(kioskRepository, databaseHelper)
         )
+        standardProviderInstalled = true
     }
 }
